A page of check records arrives as two separate lists, one of patient rows and one of check rows, joined only by identifier values that both row types repeat. Anyone who wants to show or process checks per patient has to work out that matching alone, and can easily lose a check with no patient or file it under the wrong person. The page data should offer its checks grouped by patient, with every check accounted for, including those that cannot be placed with certainty. Existing callers and already serialized copies must keep working.

The page object is two lists side by side. PatientInfo holds patient rows, CheckRecord holds check rows, and the header comment says outright that the only link between them is a set of repeated values: UserId, UserName, Local_Id, Local_Uid and Local_PatientId. It also warns that a check may have no matching patient. So the class documents a relation that it gives no help in following.

That matters because the obvious loop is easy to get wrong. Someone who walks the patients and picks out the checks of each one silently drops every check whose patient is absent from the page. Someone who walks the checks and takes the first patient that fits can put an examination under the wrong person. For medical records both mistakes are worse than an untidy screen, and the rule that avoids them belongs next to the data it concerns.

The first decision is which of the shared values to match on. I use UserId together with Local_PatientId. Local_PatientId is the one field on a check row whose name points at a patient, while Local_Id and Local_Uid could just as well be the check row's own identifiers, so requiring them to agree might match nothing at all. That reading is an inference from the names and should be confirmed against real pages. UserId has to take part because a local number probably repeats between accounts.

UserName adds nothing once UserId agrees, and comparing it would only create failures when a name is spelled differently in the two rows. The names and birthdays of patients are no use either, since a check row is described as sharing only the identifier fields. Two values, compared exactly, are enough and easy to explain.

A check with a null or empty Local_PatientId must never match. If two empty values counted as equal, every check without a patient number would land on any patient row of the same account that also lacks one. I do not trim or normalise the strings, because the class keeps what it is given, and treating "31" and "0031" as the same patient would be a guess.

The harder case is two patient rows that carry the same UserId and the same Local_PatientId. If their Id values differ, they are different records and nothing in the pair says which one the check belongs to, so I leave the check unplaced instead of choosing the first. If their Id values are equal, it is the same record listed twice, and the check goes to the first occurrence. Rows that both lack an Id would hold 0 and count as one record; pages from the server probably always carry one.

Checks that cannot be placed still have to come back. I collect them in one last group whose patient is null, and that group exists only when it has something in it. A separate call for the leftovers would be cleaner to type but easy to forget, which is exactly the mistake I want to prevent. With a single list, a caller who ignores the documented null finds out quickly, whereas a forgotten second call would hide records without a trace.

Where the code lives is decided by serialization. The class comment points out that no serialVersionUID is declared, so the runtime derives one from the class shape, and a public method on CheckRecordList or on either row type would change that value. Copies serialized earlier would then fail to load. Declaring a number now does not help unless it equals the derived one, and I have no business inventing it.

A further nested class avoids this, because nested classes do not enter into the derivation. There is one trap: on older Java targets, private access between nested classes is bridged by hidden package-level methods, and those do count. So PatientChecks reads the page and the rows through their public getters only and touches no private field outside itself. It is not Serializable, since it is a result computed from a page and can always be computed again.

Take a page with one patient row, Id 7, UserId 12, Local_PatientId "0031", and three checks: UserId 12 with "0031", UserId 12 with "0044", and UserId 15 with "0031". Today the page yields one list of one and one list of three, and the reader does the rest. Under the new code groupByPatient returns two groups: the patient with the first check, then a group with a null patient holding the other two in their page order.

Now take patient rows with Id 7 and Id 8, both UserId 12 and "0031", and one check with the same pair. Today nothing signals the conflict, and a first-match loop would pick Id 7. The new code returns three groups: both patients with no checks, then the null-patient group with the check. If both rows had Id 7, the result would be two groups, the first with the check and the second empty.

Either list may be null, as the field comment says, so grouping treats a null list as empty and a fresh page gives an empty result. Patients without checks stay in the result with an empty list, because a page may well want to show them. IsDelete plays no part in the matching, since its meaning is not settled here and callers can filter on it. The lists handed out are new ones holding the same row objects, so reordering them leaves the page alone, while changing a row is seen in both.

I compare each check with each patient instead of building a map. A page is probably a few dozen rows, a composite key would need a key class or string joining, and the duplicate rule is easier to read in a plain loop. Several comments also have to follow: the header's claim that no method cross-checks anything, the remark about both nested classes, and the descriptions of the lists and the two row types. Callers create PatientRecord and CheckRecordInfo with their plain constructors and pass lists of checks around, and all of that compiles and behaves as it does now.

A test should pin down the two example pages, the repeated row with equal Id, a check whose Local_PatientId is null or empty against a patient with the same value, and a page with null lists. It should also assert that the group sizes always add up to the number of checks on the page. A last useful check compares the derived serial version of the page and both row types, through ObjectStreamClass, with the values from before the change, built with the project's own Java settings.

@@ -1,21 +1,24 @@
 /*
  * Carries one page of check-record results as plain serializable data: two counters and two lists,
  * one of patient rows (PatientRecord) and one of check rows (CheckRecordInfo). Values arrive only
- * through the setters and leave only through the getters. No method here computes, validates or
- * cross-checks anything, so every count and list is exactly what the filler stored. Both row types
- * repeat UserId, UserName, Local_Id, Local_Uid and Local_PatientId, and matching those values is
- * the only link between a check row and a patient row; nothing here guarantees that a check has a
- * matching patient.
+ * through the setters and leave only through the getters. No getter or setter computes, validates
+ * or cross-checks anything, so every count and list is exactly what the filler stored. Both row
+ * types repeat UserId, UserName, Local_Id, Local_Uid and Local_PatientId, and matching those values
+ * is the only link between a check row and a patient row; nothing here guarantees that a check has
+ * a matching patient. PatientChecks does that matching for one page, on UserId and Local_PatientId,
+ * and keeps the checks it cannot place.
  */
 package com.cysario.www.cloudserver.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a member then makes copies serialized under the old shape fail to deserialize, and
- * the same holds for both nested classes.
+ * or renaming a field or a non-private method then makes copies serialized under the old shape fail
+ * to deserialize, and the same holds for both row types. Nested classes are not part of that shape,
+ * which is why grouping lives in PatientChecks and not in a method of this class.
  */
 public class CheckRecordList implements Serializable {
     /**
@@ -27,7 +30,9 @@
     private int PageCount;
     /**
      * Both lists stay null until set, and the getters hand back the stored list itself, so a
-     * caller that adds to the returned list changes this object's contents.
+     * caller that adds to the returned list changes this object's contents. To read the two
+     * together, use PatientChecks.groupByPatient, which takes a null list as empty and hands out
+     * lists of its own.
      */
     private List<PatientRecord> PatientInfo;
     private List<CheckRecordInfo> CheckRecord;
@@ -66,7 +71,9 @@
 
     /**
      * One patient row. It keeps two kinds of identifier side by side, Id and UserId and the Local_
-     * prefixed ones, and never derives one kind from the other.
+     * prefixed ones, and never derives one kind from the other. PatientChecks finds the checks of
+     * a patient by UserId and Local_PatientId, and uses Id to tell a repeated row from a second
+     * patient.
      */
     public static class PatientRecord implements Serializable {
 
@@ -228,7 +235,8 @@
 
     /**
      * One check row. Besides the identifier fields it shares with PatientRecord, it carries
-     * per-check data and a set of device descriptors.
+     * per-check data and a set of device descriptors. UserId and Local_PatientId together point to
+     * the patient row; a check without a Local_PatientId belongs to no patient row.
      */
     public static class CheckRecordInfo implements Serializable {
 
@@ -417,5 +425,88 @@
         }
     }
 
+    /**
+     * One patient row with the check rows of the same page that belong to it. This is a result to
+     * read, not data to send, so it is not Serializable. It uses only the public getters of the
+     * page and the rows: access to their private members could add hidden accessor methods to them
+     * and so change their derived serialVersionUID.
+     */
+    public static class PatientChecks {
+
+        private final PatientRecord Patient;
+        private final List<CheckRecordInfo> Checks = new ArrayList<CheckRecordInfo>();
+
+        private PatientChecks(PatientRecord Patient) {
+            this.Patient = Patient;
+        }
+
+        /**
+         * Null for the group of checks that could not be placed with a patient.
+         */
+        public PatientRecord getPatient() {
+            return Patient;
+        }
+
+        public List<CheckRecordInfo> getChecks() {
+            return Checks;
+        }
+
+        /**
+         * Returns one group per patient row, in page order, also for patients without checks.
+         * Checks with no patient row, or with several different ones, follow in a last group whose
+         * patient is null; that group is left out when it would be empty. Every check of the page
+         * is therefore in exactly one group. IsDelete is not looked at.
+         */
+        public static List<PatientChecks> groupByPatient(CheckRecordList page) {
+            List<PatientChecks> groups = new ArrayList<PatientChecks>();
+            if (page.getPatientInfo() != null) {
+                for (PatientRecord patient : page.getPatientInfo()) {
+                    groups.add(new PatientChecks(patient));
+                }
+            }
+
+            PatientChecks unplaced = new PatientChecks(null);
+            if (page.getCheckRecord() != null) {
+                for (CheckRecordInfo check : page.getCheckRecord()) {
+                    PatientChecks owner = findOwner(groups, check);
+                    if (owner == null) {
+                        owner = unplaced;
+                    }
+                    owner.Checks.add(check);
+                }
+            }
+            if (!unplaced.Checks.isEmpty()) {
+                groups.add(unplaced);
+            }
+            return groups;
+        }
+
+        /**
+         * A second matching row with the same Id is the same patient listed twice, and the first
+         * one is kept. With another Id the owner is uncertain, and no group is returned.
+         */
+        private static PatientChecks findOwner(List<PatientChecks> groups, CheckRecordInfo check) {
+            PatientChecks owner = null;
+            for (PatientChecks group : groups) {
+                if (!isCheckOf(group.Patient, check)) {
+                    continue;
+                }
+                if (owner == null) {
+                    owner = group;
+                } else if (owner.Patient.getId() != group.Patient.getId()) {
+                    return null;
+                }
+            }
+            return owner;
+        }
+
+        private static boolean isCheckOf(PatientRecord patient, CheckRecordInfo check) {
+            String patientId = check.getLocal_PatientId();
+            return patientId != null && !patientId.isEmpty()
+                    && patientId.equals(patient.getLocal_PatientId())
+                    && patient.getUserId() == check.getUserId();
+        }
+    }
+
 
 }
